Scan tests cover only half of the code paths into QRInputActivity

The scan tests cover two ways a code reaches the QR input screen: decoded from a picked picture, or typed by hand. Today each way is tried with only one kind of code. A scanned code is only ever genuine, and a typed code is only ever unknown. A regression that breaks the genuine result for typed codes, or the unknown-code dialog for scanned codes, would go unnoticed. Both ways should be exercised with both outcomes: a genuine code opening the detail screen, and an unknown code offering the photo upload. The checks should be the same whichever way the code arrived.

The test class drives QRInputActivity from two directions. The first test opens MainActivity, clicks the scan tab and hands the started intent to CaptureActivity through pickOnScanScreen. The picture is a real QR code of "QR7F3A9C2D01", rendered by picture. It then opens QRInputActivity with the intent the scan screen started, waits for the detail intent and checks it. The second test opens QRInputActivity directly, types "NO-SUCH-CODE", clicks qr_submit and inspects the dialog fragment tagged "dialog-id:2".

The two tests cross two independent axes: how the code arrives (scanned or typed) and what the check answers (genuine or unknown). Only two of the four combinations are covered. The scanned path never meets an unknown code, and the typed path never meets a genuine one.

These are not redundant. A scanned code reaches QRInputActivity through an intent and is checked "by itself", as the existing comment puts it. A typed code is checked only after the submit click. A bug in either trigger can be specific to one outcome. For example, the automatic check might never surface the unknown-code dialog, or the submit path might drop the serialized QrResult. The present tests would not notice either.

I want the missing two cases, and I want them to assert exactly what the existing cases assert. Copying the assertion blocks would leave four copies of the same expectations that can drift apart. So I pull three pieces into private static helpers.

The first helper, scanFromMain, takes a code text. It opens MainActivity, follows the scan tab, picks picture(code) on the scan screen, opens the QRInputActivity the scan screen started and asserts that its input shows the code. It returns that activity. The comment about the tab intent moves into it unchanged. The second helper, assertOpensGenuineDetail, holds the await on peekNextStartedActivity and every check on the detail intent: the CigaretteDetailActivity class name, cigarette id "2", the success flag and a QrResult with info 1. The third, assertUnknownDialogOffersUpload, holds the wait for "dialog-id:2", the subtitle check, the visibility of pick_photo_upload, and the click that must start UploadPhotoActivity.

I could instead parameterise a single test over the four combinations, for example with a Parameterized runner. But the class already uses RobolectricTestRunner, and the two arrival paths differ in setup, not just in data. Plain helpers with one short test per combination keep each failure's name self-explanatory. They also need no new runner or imports.

The existing tests keep their names and everything they assert. The scanned genuine test becomes StandIn.start() followed by assertOpensGenuineDetail(scanFromMain("QR7F3A9C2D01")). Through scanFromMain it still asserts the decoded text in codeInput, so no check is lost. The typed unknown test keeps its setup lines and hands the activity to assertUnknownDialogOffersUpload, which contains the same three assertions plus the click. Nothing is loosened. The comments that sat next to the moved code travel with it, and the file's header comment is rewritten, since it currently describes only two tests.

Two new tests join them. genuineTypedCodeOpensTheCigaretteWithItsResult opens QRInputActivity with no intent, types "QR7F3A9C2D01", clicks qr_submit and calls assertOpensGenuineDetail. unknownCodeInPictureShowsTheResultDialogWithPhotoUpload renders "NO-SUCH-CODE" as a QR picture and scans it from the main screen. It then calls assertUnknownDialogOffersUpload. The hyphenated text encodes in alphanumeric mode, so QRCodeWriter handles it like any other string. The 240×240 size still gives one matrix bit per pixel.

For the typed genuine code, today nothing runs. With the new test, the expectation is a detail intent for cigarette "2" with the success flag true and a QrResult whose getInfo() is 1. For the scanned unknown code, today nothing runs either. With the new test, codeInput must read "NO-SUCH-CODE" after decoding. The fragment manager must then gain "dialog-id:2", whose qrcode_subtitle starts with "未查到此码". Its visible upload control must start UploadPhotoActivity.

Some edges need care. StandIn.await is how the tests wait for the asynchronous check, so the new typed test must await rather than read getNextStartedActivity immediately; routing it through the helper guarantees that. The scanned unknown test has to get its QRInputActivity from the intent CaptureActivity started. It must not open one with a null intent, or it would silently test the typed path again. The @After method still closes every screen opened through StandIn, so four tests opening MainActivity and QRInputActivity do not leak into each other. StandIn probably answers the check for each code consistently regardless of how the code arrived; that is the assumption both new cases pin down. The picture, deviceHas and ALBUM members keep their signatures, because the upload-photo tests call them.

@@ -3,9 +3,10 @@
  * scan screen, or typed by hand. picture renders a real QR code into a PNG, using native graphics
  * mode, so the scan screen decodes actual pixels. pickOnScanScreen makes the album intent
  * resolvable, starts CaptureActivity with the given intent, clicks the album button and feeds the
- * picture back as the pick's result. The first test follows the main screen's scan tab through the
- * scan screen into QRInputActivity and on to the detail screen. The second test types an unknown
- * code and checks the result dialog's photo-upload path.
+ * picture back as the pick's result. Both ways are tried with both outcomes: a genuine code, scanned
+ * from the main screen's scan tab or typed, must open the detail screen; an unknown code, typed or
+ * scanned, must show the result dialog with its photo-upload path. The helpers scanFromMain,
+ * assertOpensGenuineDetail and assertUnknownDialogOffersUpload keep the four tests checking alike.
  */
 package cn.evlalia.android;
 
@@ -111,19 +112,23 @@
         return capture;
     }
 
-    @Test
-    public void codeInPictureIsCheckedAndGenuineOpensTheCigaretteWithItsResult() throws Exception {
-        StandIn.start();
+    /**
+     * Follows the main screen's scan tab and picks a picture of code on the scan screen; returns
+     * the QRInputActivity the scan screen starts, whose input must show the decoded code.
+     */
+    private static QRInputActivity scanFromMain(String code) throws Exception {
         MainActivity main = StandIn.open(MainActivity.class, null);
         main.findViewById(R.id.tab_scan).performClick();
         // The tab click starts the scan screen; its intent is handed to CaptureActivity, so the
         // screen runs with the extras the main screen gave it.
-        CaptureActivity capture = pickOnScanScreen(shadowOf(main).getNextStartedActivity(), picture("QR7F3A9C2D01"));
+        CaptureActivity capture = pickOnScanScreen(shadowOf(main).getNextStartedActivity(), picture(code));
+        QRInputActivity activity = StandIn.open(QRInputActivity.class, shadowOf(capture).getNextStartedActivity());
+        assertEquals(code, activity.codeInput.getText().toString());
+        return activity;
+    }
 
-        // After decoding, the scan screen starts QRInputActivity, which must show the decoded text
-        // in its input and check it by itself.
-        QRInputActivity activity = StandIn.open(QRInputActivity.class, shadowOf(capture).getNextStartedActivity());
-        assertEquals("QR7F3A9C2D01", activity.codeInput.getText().toString());
+    /** Waits for the check of the genuine code and asserts the detail screen it opens. */
+    private static void assertOpensGenuineDetail(QRInputActivity activity) {
         // peek leaves the intent queued, so the next line can still take it with get.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -136,12 +141,8 @@
         assertEquals(1, result.getInfo());
     }
 
-    @Test
-    public void unknownTypedCodeShowsTheResultDialogWithPhotoUpload() {
-        StandIn.start();
-        QRInputActivity activity = StandIn.open(QRInputActivity.class, null);
-        activity.codeInput.setText("NO-SUCH-CODE");
-        activity.findViewById(R.id.qr_submit).performClick();
+    /** Waits for the result dialog of an unknown code and follows its photo-upload control. */
+    private static void assertUnknownDialogOffersUpload(QRInputActivity activity) {
         // An unknown code gets no detail screen; its result comes as a dialog fragment tagged
         // "dialog-id:2".
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog-id:2") != null);
@@ -155,4 +156,38 @@
         assertEquals(UploadPhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeInPictureIsCheckedAndGenuineOpensTheCigaretteWithItsResult() throws Exception {
+        StandIn.start();
+        // After decoding, the scan screen starts QRInputActivity, which must show the decoded text
+        // in its input and check it by itself.
+        assertOpensGenuineDetail(scanFromMain("QR7F3A9C2D01"));
+    }
+
+    @Test
+    public void genuineTypedCodeOpensTheCigaretteWithItsResult() {
+        StandIn.start();
+        QRInputActivity activity = StandIn.open(QRInputActivity.class, null);
+        activity.codeInput.setText("QR7F3A9C2D01");
+        activity.findViewById(R.id.qr_submit).performClick();
+        assertOpensGenuineDetail(activity);
+    }
+
+    @Test
+    public void unknownTypedCodeShowsTheResultDialogWithPhotoUpload() {
+        StandIn.start();
+        QRInputActivity activity = StandIn.open(QRInputActivity.class, null);
+        activity.codeInput.setText("NO-SUCH-CODE");
+        activity.findViewById(R.id.qr_submit).performClick();
+        assertUnknownDialogOffersUpload(activity);
+    }
+
+    @Test
+    public void unknownCodeInPictureShowsTheResultDialogWithPhotoUpload() throws Exception {
+        StandIn.start();
+        // The scanned unknown code is checked by QRInputActivity by itself, as a typed one is on
+        // submit, and must end in the same dialog.
+        assertUnknownDialogOffersUpload(scanFromMain("NO-SUCH-CODE"));
+    }
 }
